The new-arrivals grid always shows products in whatever order the getNewArrival service returns them, and there is no way to browse them by price. Shoppers looking for the cheapest or the most expensive new items have to scan the whole grid. Add a sort choice to this screen's options menu: the service order, price from low to high, or price from high to low. The choice should survive a pull-to-refresh and a screen rotation. Prices that are not plain numbers should go to the end rather than break the screen.

Today the response listener turns each entry of the "NewArrival" array into a HomeFeed, collects them in a fresh ArrayList, wraps that list in a new HotGridAdapter and sets it on hotgrid. Nothing reorders the list, so the grid follows the service order and nothing else. The price lives in HomeFeed.Description as the text of the "Price" field. The adapter only appends the currency string to it for display, so the fragment never treats it as a number.

The fragment has no menu of its own yet, and it is the natural place for a sort choice. I give it one through setHasOptionsMenu(true) in a new onCreate, with three items added in code: "Newest" for the service order, "Price: low to high" and "Price: high to low". There is no menu resource for this screen, so the items are built with menu.add. Their ids are Menu.FIRST plus the sort constant, so the selected item's id maps straight back to a sort value. All three share one group, made exclusively checkable, and the item for the current order starts checked. This fragment is created inside a pager adapter, which probably extends FragmentPagerAdapter. That adapter already calls setMenuVisibility on its pages, so the items should show only while this tab is the current one. onOptionsItemSelected reacts only to items in its own group and passes everything else to super.

The central decision is where the ordering lives. Sorting the list in place inside onResponse would lose the service order, and "Newest" could not be restored without another request. So the listener stores the parsed list unchanged in a new field, loadedItems. A new helper, showSorted, copies it, sorts the copy when the chosen order is not the service order, and sets a new HotGridAdapter built on that copy. The listener, the menu and any later refresh all go through the same helper. A pull-to-refresh therefore comes back already sorted, because fillarraylist's answer ends in showSorted and sortOrder is still set.

I build a new adapter rather than sort the adapter's list and call notifyDataSetChanged. The code already replaces the adapter on every answer, and the adapter keeps the list it was given. The click listener reads list.get(i).ProductID from the list the adapter holds. Because the new adapter holds the sorted copy, a tap on the third visible cell opens the product shown in that cell. It does not open whatever sat third in the service order.

Prices have to be compared as numbers. Comparing the Description strings would order "15" before "9.5", because the character '1' comes before '9'. A helper, priceOf, trims the text and runs it through Double.parseDouble. When that throws NumberFormatException it returns Double.NaN. The comparator sends NaN prices to the end in both directions and compares the rest with Double.compare, with the operands swapped for the descending order. I keep the NaN check separate from the direction on purpose. Reversing the whole comparator would bring the unreadable prices to the top of the high-to-low view, and that is the opposite of what the task asks for.

An example with four entries in service order: A priced "15", B "9.5", C "abc" and D "20". Under the present lines the grid always shows A, B, C, D. With the new lines "Newest" still gives A, B, C, D. Low to high gives B (9.5), A (15), D (20), C. High to low gives D, A, B, C. C stays last in both price orders, and it still shows its text price "abc" followed by the currency string as before.

Ties keep the service order. Collections.sort is documented as stable, so two products priced "15" keep their relative position from the service. Within a price, the newer item probably stays first, as it does in the unsorted grid.

The choice can come before any data. If the user picks an order before the first answer arrives, loadedItems is still null. showSorted then does nothing, and the stored sortOrder takes effect when onResponse calls it. On a parse error or a network error the listener does not reach showSorted. loadedItems keeps the previous list, so a later menu pick re-sorts the last good data, and the grid keeps its previous adapter as the comments there already say.

To keep the choice across rotation, onSaveInstanceState writes sortOrder under the key "hot_offer_sort". onCreate reads it back with SORT_NEWEST as the default. This value lives only in the saved fragment state and goes nowhere else. The request URL, the parsed fields and the service protocol stay as they are. The new fragment does not carry the loaded list across; it fetches again in onCreateView as today and then shows the result in the restored order.

The new code needs imports for Menu, MenuInflater, MenuItem, Collections and Comparator. The header comment currently says the parsed list is wrapped in a new HotGridAdapter and set on the grid, which no longer describes the path exactly, so I rewrite it to mention the kept service order and the sort menu. The onRefresh comment about new rows appearing when the answer sets a new adapter stays true. The existing setRefreshing(false) calls stay where they are.

The labels are plain strings in the code. The fragment otherwise uses resources such as R.string.currancy, but this change touches only this class, so I keep the labels short. A test should pin down the examples above: the three orders for "15", "9.5", "abc" and "20", and equal prices keeping their service order. It should check that a refresh answer under "Price: high to low" arrives sorted. It should check that a menu pick before any answer does not crash and is applied later. Finally, tapping a cell in a sorted grid should set Expanded_Image.PRODUCT_ID to the ID of the product shown in that cell.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-arrival products from the getNewArrival service in a grid, with pull-to-refresh
  * fetching them again. fillarraylist queues one request; its answer is parsed into a fresh
- * HomeFeed list, wrapped in a new HotGridAdapter and set on the grid. Success, a parse error and a
+ * HomeFeed list that keeps the service order. The options menu picks how the grid shows it: in
+ * that order, or by price low to high or high to low; each showing wraps a sorted copy in a new
+ * HotGridAdapter and sets it on the grid. Success, a parse error and a
  * network error all turn the refresh indicator off. Tapping a cell parses the item's product ID
  * into Expanded_Image.PRODUCT_ID and starts that activity.
  */
@@ -13,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import belvatro.aldetra.almatjar.AppConst;
 import belvatro.aldetra.almatjar.activities.Expanded_Image;
@@ -42,6 +49,29 @@
     private GridView hotgrid;
     private HotGridAdapter hotGridAdapter;
     private SwipeRefreshLayout swipeRefreshLayout ;
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_KEY = "hot_offer_sort";
+    private int sortOrder = SORT_NEWEST;
+    // The last parsed answer, in the service order; the grid shows a sorted copy of it.
+    private ArrayList<HomeFeed> loadedItems;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_KEY, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY, sortOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +112,8 @@
                         // string until a tap parses it.
                         arrayList.add(new HomeFeed(object.getString("Name"),object.getString("Price"),object.getString("Image"),object.getString("ProductID")));
                     }
-                    hotGridAdapter = new HotGridAdapter(arrayList);
-                    hotgrid.setAdapter(hotGridAdapter);
+                    loadedItems = arrayList;
+                    showSorted();
                     // Turning the indicator off here ends a pull-to-refresh once the grid has its
                     // new data.
                     swipeRefreshLayout.setRefreshing(false);
@@ -103,6 +133,63 @@
         });
         queue.add(obj);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_ASC, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_DESC, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // Before the first answer this only stores the choice; the answer applies it.
+        showSorted();
+        return true;
+    }
+
+    private void showSorted() {
+        if (loadedItems == null) {
+            return;
+        }
+        ArrayList<HomeFeed> shown = new ArrayList<>(loadedItems);
+        if (sortOrder != SORT_NEWEST) {
+            // Collections.sort is stable, so equal prices keep the service order.
+            Collections.sort(shown, new Comparator<HomeFeed>() {
+                @Override
+                public int compare(HomeFeed a, HomeFeed b) {
+                    double pa = priceOf(a);
+                    double pb = priceOf(b);
+                    boolean na = Double.isNaN(pa);
+                    boolean nb = Double.isNaN(pb);
+                    // Prices that are not numbers go last in both directions.
+                    if (na || nb) {
+                        return na == nb ? 0 : (na ? 1 : -1);
+                    }
+                    return sortOrder == SORT_PRICE_ASC ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+        }
+        hotGridAdapter = new HotGridAdapter(shown);
+        hotgrid.setAdapter(hotGridAdapter);
+    }
+
+    private static double priceOf(HomeFeed feed) {
+        // Description holds the price text, so "9.5" gives 9.5 and "abc" gives NaN.
+        try {
+            return Double.parseDouble(feed.Description.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class HotGridAdapter extends BaseAdapter{
